Switching to another facet always lands on that facet's first tab unless the caller names a tab. A reader who was on the third tab of a facet, looks at another facet and then comes back has lost their place. Callers of `setCurrentFacet` should be able to ask for the facet to reopen on the tab it last showed. This must be opt-in through a parameter called `restoreLastTab`, so existing calls behave as they do now. The View tab is not tied to one facet, so it should never be reopened this way; the first tab is fine then.

`setCurrentFacet` resolves the tab to show in two steps. An explicit `tab` wins, and without one the `when` has a single case that yields a tab: a forced refresh of the facet already on screen, which keeps that facet's current tab. Everything else gives null, and the comment above the `when` says that `updateNavStateOfFacet` then uses the facet's first tab. So a plain switch to another facet can never return to where the reader was there, even if they left it a moment ago.

The information needed to do better is already held. `_facetStates` maps each facet to its cached `NavState`, and that state has a `currentTab`. The need is therefore not for new bookkeeping but for a way to consult that cache when the target tab is resolved. A second map of remembered tabs would have to be kept in step with the first one at every point where a tab changes, and the two could disagree. I prefer to read the existing cache through a small private helper, `lastTabOf`.

I do not want to make this the default. Deep links and some view models call `setCurrentFacet(facet)` with only a facet, and today they can count on the first tab. Silently sending them to a remembered tab would change what a link opens. A trailing parameter, `restoreLastTab: Boolean = false`, leaves every such call compiling and resolving the same tab, and only a caller that asks for the new behaviour gets it.

The order of the cases matters. The explicit `tab` stays first because it sits before the `when`, so passing both a tab and `restoreLastTab = true` shows the named tab. The forced refresh of the current facet also stays ahead of the new case. It reads the tab straight from `_navigationState`, which is what is on screen, and it may legitimately be the View tab; the restore case would discard that. Restoring applies last, and null remains the fallback. Re-selecting the current facet with only `restoreLastTab` still does nothing, since that is the rule the method states for calls without a tab and without `forceRefresh`, and the reader is already on that facet's tab.

The View tab needs separate handling. Selecting it keeps the current facet, so it probably ends up as the `currentTab` cached for whichever facet was on screen at that moment. Reopening a facet on View would not be what someone choosing that facet expects. `lastTabOf` therefore returns null when the cached tab equals `FacetUtils.tabView`, and the facet opens on its first tab. The cost is that the tab shown before View is not recovered, which I accept rather than keep a second history.

As an example, take a facet whose tabs are home and football, last left on football, while another facet is on screen. Today `setCurrentFacet(facet)` gives a null `targetTab`, so home opens and `facetsManager.currentTab` becomes null. With `restoreLastTab = true`, `lastTabOf` returns football, so `targetTab` is football and the same value is written to `facetsManager.currentTab`. If the cached tab is View instead, `targetTab` is null again and home opens, exactly as without the option.

There is one timing limit. The cache is probably only written when a facet's load completes, so leaving a tab before it has loaded can restore the tab shown before it. I think that is acceptable for a convenience, and I state it in the helper's comment so that nobody takes the cache for an immediate record of taps.

A test should pin down that a facet left on its second tab reopens there with the option and on its first tab without it, and that `facetsManager.currentTab` holds the restored tab. It should also check that an explicit tab beats the remembered one, that a cached View tab falls back to the first tab, and that a forced refresh of the current facet keeps its tab whether or not the option is set.

@@ -196,10 +196,20 @@
         }
     }
 
+    /**
+     * Selects a facet and/or a tab and refreshes the cached state of the target facet.
+     *
+     * @param facet the facet to show, or null to stay on the current one
+     * @param tab the tab to show; when given, it wins over [restoreLastTab]
+     * @param forceRefresh true to reload even if the facet is already the current one
+     * @param restoreLastTab true to reopen the facet on the tab it last showed instead of its
+     * first tab. The view tab is never restored.
+     */
     fun setCurrentFacet(
         facet: Facet? = null,
         tab: Facet.Tab? = null,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        restoreLastTab: Boolean = false
     ) {
         // With neither argument there is nothing to navigate to.
         if (facet == null && tab == null) return
@@ -213,11 +223,15 @@
                     facet ?: _navigationState.value.currentFacet
                 }
             // An explicit tab wins; a forced refresh of the current facet keeps its current tab;
+            // then restoreLastTab picks the tab the facet last showed, if there is one to restore;
             // otherwise null, and updateNavStateOfFacet then uses the facet's first tab. For
-            // example setCurrentFacet(facet = current, forceRefresh = true) reloads the same tab.
+            // example setCurrentFacet(facet = current, forceRefresh = true) reloads the same tab,
+            // and setCurrentFacet(facet = other, restoreLastTab = true) returns to the tab on
+            // which the other facet was left.
             val targetTab =
                 tab ?: when {
                     forceRefresh && facet == _navigationState.value.currentFacet -> _navigationState.value.currentTab
+                    restoreLastTab -> lastTabOf(targetFacet)
                     else -> null
                 }
             Log.d("NAV", "setCurrentFacet(${targetFacet.id}.${targetTab?.id})")
@@ -231,8 +245,8 @@
 
             // in addition, set the selected facet and tab of the facetsManager.
             facetsManager.currentFacet = targetFacet
-            // Stays null when no tab was resolved, even though the cache was updated with the
-            // facet's first tab.
+            // A restored tab is written back like an explicit one. Stays null when no tab was
+            // resolved, even though the cache was updated with the facet's first tab.
             facetsManager.currentTab = targetTab
             // The update above runs in a launched coroutine, so this reads navState before it
             // finishes; updateNavStateOfFacet overwrites currentSection once its load completes.
@@ -402,6 +416,20 @@
         return topics to topicIndex
     }
 
+    /**
+     * The tab the given facet last showed, read from the cached states.
+     *
+     * The cache is written when a load completes, so a tab left before it was loaded is not
+     * remembered.
+     *
+     * @return null if the facet is not cached, or if its last tab is the view tab, which does not
+     * belong to one facet.
+     */
+    private fun lastTabOf(facet: Facet): Facet.Tab? =
+        _facetStates.value[facet]
+            ?.currentTab
+            ?.takeIf { it != FacetUtils.tabView }
+
     private fun loadFullFacetsStates() {
         // Starts one background load per facet, all with setAsCurrent false.
         defaultFacetStates.asSequence().forEach { (facet, navState) ->
